The circle position service test is one long method. It checks the first broadcast's creator and members and then, in the same run, switches the follow interval back and forth. If the member check breaks, the interval behaviour is never exercised, and the failure does not show which part is wrong. Nothing checks that later polls pick up moved positions: a service that sent the phone's first position forever would still pass. The test also leaves the phone's position in Constants changed for later tests. It should be split into focused cases, cover fresh positions on every poll, and restore the state it touches.

Today the single test method does everything in order. It registers a vehicle and reports its position, creates a circle, adds the vehicle and turns on mypos. It then writes the phone's position into Constants.clat and Constants.clon, registers a receiver for the queryAll action and starts CircleCarServer with the group parcelable. After that it asserts the creator, the member count, the first member's latitude and the vehicle's vtype and latitude. Only then does it send the two ctimechange broadcasts and count the received intents.

Because all of this sits in one method, any failing assertion in the first half stops the interval part from running. A failure report then names only broadcastsTheMembersAtTheFollowInterval, whichever half broke. The two concerns are independent, since the interval behaviour needs only a started service. So they belong in separate tests that share one way of getting there.

There is also a real gap. The comment says "the phone's position went with the poll", and the file header says the first member comes from Constants. But only the first broadcast is ever inspected. A service that captured Constants.clat once in onStartCommand, or that cached the vehicle list from its first request, would pass every assertion here. Later broadcasts are counted but never opened. The point of polling is that moved positions show up, so that deserves its own case.

The third weakness is shared state. The test assigns Constants.clat = 30.5 and Constants.clon = 114.2 and never puts them back. Those are statics, and other Robolectric tests in the same JVM probably read them, so they would see 30.5 unless they set it themselves. Once I split the method into three tests, every one of them writes these fields, and the leak only gets wider.

My plan keeps the setup in one place. The receiver registration and the result list move into setUp as fields, together with the application. Registering before any service starts keeps the guarantee stated in the existing comment that the first broadcast is not missed. setUp also saves the current clat and clon, and tearDown writes them back after destroying the service and before stopping StandIn. The circle building, the Constants assignment, the service start and the wait for the first broadcast become one private helper, startOnSharedCircle. It is literally the old opening of the test with its header changed and the application, result list and receiver lines taken out. A small changeInterval helper sends the ctimechange broadcast, and members(i) reads "pointInfos" from the i-th intent.

I considered keeping the single method and just appending the new checks to its end. That would make the ordering problem worse: a fresh-position check would then depend on the interval switches before it. I also considered a JUnit rule or a base class. That is more machinery than three tests in one file need, and plain private helpers match how the file already works, calling StandIn and Circles statics directly.

The first test, firstBroadcastCarriesTheCreatorAndBothMembers, keeps every assertion the old method made about broadcast 0. Those are the creator equal to Circles.OWNER, two members, the first member's latitude at 30.5, the second member's vtype "2" and its latitude at 30.6.

The interval test keeps the 300000 step exactly. It expects a second broadcast at once, then a four-second sleep and an assertion that the count is still 2, then a switch to 3000 and a wait for a third. I sharpen it slightly by also opening that third broadcast and requiring two members again. Resumed polling should deliver the same circle, not an empty list.

The new test, eachPollReadsTheCurrentPositions, starts the same way. It then moves the phone by setting Constants.clat to 30.7 and clon to 114.4, and reports the vehicle again at 30.8, 114.5. Next it sends the 300000 interval, which the existing test already shows triggers one immediate poll, and waits for the second broadcast. I use 300000 rather than 3000 on purpose. With 3000, a third broadcast could land while I inspect the second, which does not break anything but muddies what is being pinned down. With 300000 exactly one more poll happens.

With example values the difference is concrete. Under the current code, after the first broadcast carries member latitudes 30.5 and 30.6, nothing looks at broadcast 1. A service that reused its first snapshot would send 30.5 and 30.6 again and the test would still pass. Under the new case, broadcast 1 must carry 30.7 for the phone and 30.8 for the vehicle. A stale phone position fails on the first assertion and a cached vehicle list fails on the second. I only assert latitudes, as the existing test does, because that is the accessor it already relies on.

There are a few edge cases. StandIn.report is called twice for the same number, and I expect the stand-in server to return the latest report. That is probably how it keeps positions, and it still has to be checked against the stand-in. The saved Constants values are read as double. The existing test assigns plain double literals to them, so that matches their use here. The lambdas passed to waitUntil now read the got field instead of a local, which behaves the same. tearDown restores Constants even when a test fails, because @After always runs.

The file header comment stays true. I extend it by one sentence saying that every poll reads both positions afresh, so it describes the new case too. No production code changes, and no check from the old method is dropped or loosened. Each one now lives in the test that concerns it.

@@ -3,7 +3,8 @@
  * has position sharing on, then collects its queryAll broadcasts. The first broadcast must carry
  * the circle's creator and two members: first the phone's own position taken from Constants, then
  * the vehicle. Interval-change broadcasts then control polling. A 300000 ms interval gives one
- * immediate poll and then silence, while 3000 ms resumes polling.
+ * immediate poll and then silence, while 3000 ms resumes polling. Every poll reads both positions
+ * afresh, so moving the phone or the vehicle shows in the next broadcast.
  */
 package com.renrevia.webcarnet.broad;
 
@@ -38,21 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleCarServerTest {
 	private ServiceController<CircleCarServer> service;
+	private Application app;
+	private final List<Intent> got = new ArrayList<Intent>();
+	private double savedLat;
+	private double savedLon;
 
 	@Before
 	public void setUp() {
 		StandIn.start();
+		savedLat = Constants.clat;
+		savedLon = Constants.clon;
+		app = RuntimeEnvironment.getApplication();
+		// Registered before any service starts so the first broadcast is not missed.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter("com.renrevia.webcarnet.circle.queryAll"));
 	}
 
 	@After
 	public void tearDown() {
 		if (service != null)
 			service.destroy();
+		Constants.clat = savedLat; // the phone's position is shared with the other tests
+		Constants.clon = savedLon;
 		StandIn.stop();
 	}
 
-	@Test
-	public void broadcastsTheMembersAtTheFollowInterval() throws Exception {
+	/** Builds the circle with position sharing on, starts the service on it and waits for its first broadcast. */
+	private void startOnSharedCircle() throws Exception {
 		StandIn.addVehicle(Circles.user(Circles.OWNER), "14700000001", "8301");
 		StandIn.report("14700000001", 30.6, 114.3, 20, null);
 		String sign = Circles.session(Circles.OWNER);
@@ -63,16 +80,6 @@
 		StandIn.get("/?cmd=setpos&sign=" + sign + "&id=" + gid + "&mypos=yes");
 		Constants.clat = 30.5; // the phone's own position, as the main map keeps it
 		Constants.clon = 114.2;
-		final Application app = RuntimeEnvironment.getApplication();
-		final List<Intent> got = new ArrayList<Intent>();
-		// Registered before the service starts so the first broadcast is not missed.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("com.renrevia.webcarnet.circle.queryAll"));
-
 		CarGroup group = new CarGroup();
 		group.setGid(gid);
 		Bundle extras = new Bundle();
@@ -81,24 +88,58 @@
 		Intent intent = new Intent().putExtras(extras).setClass(app, CircleCarServer.class);
 		service = Robolectric.buildService(CircleCarServer.class, intent).create().startCommand(0, 1);
 		StandIn.waitUntil(() -> got.size() == 1);
+	}
+
+	@Test
+	public void firstBroadcastCarriesTheCreatorAndBothMembers() throws Exception {
+		startOnSharedCircle();
 		assertEquals(Circles.OWNER, got.get(0).getStringExtra("creater"));
-		ArrayList<CircleLocationInfo> members = got.get(0).getParcelableArrayListExtra("pointInfos");
+		ArrayList<CircleLocationInfo> members = members(0);
 		assertEquals(2, members.size());
 		// The first member carries the Constants latitude set above, not a server-side value.
 		assertEquals(30.5, members.get(0).getLat(), 1e-9); // the phone's position went with the poll
 		assertEquals("2", members.get(1).getVtype());
 		assertEquals(30.6, members.get(1).getLat(), 1e-9);
+	}
 
+	@Test
+	public void broadcastsTheMembersAtTheFollowInterval() throws Exception {
+		startOnSharedCircle();
 		// follow off: one poll at once, then none for 5 minutes; follow on: polls again
-		app.sendBroadcast(new Intent("com.renrevia.webcarnet.circle.ctimechange").putExtra("data", "300000"));
+		changeInterval("300000");
 		StandIn.waitUntil(() -> got.size() == 2);
 		// Four seconds with no new broadcast, longer than the 3000 ms interval used next, shows
 		// that polling stopped after the single immediate poll.
 		Thread.sleep(4000);
 		StandIn.waitUntil(() -> true);
 		assertEquals(2, got.size());
-		app.sendBroadcast(new Intent("com.renrevia.webcarnet.circle.ctimechange").putExtra("data", "3000"));
-		// Switching back to 3000 ms must bring a third broadcast.
+		changeInterval("3000");
+		// Switching back to 3000 ms must bring a third broadcast, still with both members.
 		StandIn.waitUntil(() -> got.size() == 3);
+		assertEquals(2, members(2).size());
+	}
+
+	@Test
+	public void eachPollReadsTheCurrentPositions() throws Exception {
+		startOnSharedCircle();
+		// The phone and the vehicle both move after the first broadcast.
+		Constants.clat = 30.7;
+		Constants.clon = 114.4;
+		StandIn.report("14700000001", 30.8, 114.5, 20, null);
+		// A long interval still polls once at once, and only once, so broadcast 1 is the fresh poll.
+		changeInterval("300000");
+		StandIn.waitUntil(() -> got.size() == 2);
+		ArrayList<CircleLocationInfo> members = members(1);
+		assertEquals(2, members.size());
+		assertEquals(30.7, members.get(0).getLat(), 1e-9); // not the 30.5 of the first poll
+		assertEquals(30.8, members.get(1).getLat(), 1e-9); // not the 30.6 first reported
+	}
+
+	private void changeInterval(String millis) {
+		app.sendBroadcast(new Intent("com.renrevia.webcarnet.circle.ctimechange").putExtra("data", millis));
+	}
+
+	private ArrayList<CircleLocationInfo> members(int broadcast) {
+		return got.get(broadcast).getParcelableArrayListExtra("pointInfos");
 	}
 }
